The dragon model stands completely still when the entity walks. Its pose hook only tilts the head by the pitch. It ignores the limb swing values the renderer already passes in, so all four legs stay locked straight down however fast the dragon moves. The dragon should get a simple walk cycle: the legs swing forward and back in diagonal pairs, scaled by how fast it is moving. When it stands still, the legs should rest exactly as built. Nothing from an earlier frame should linger.

Today the pose hook, m_6973_, writes exactly one value: the head's x rotation, converted from headPitch in degrees to radians. It receives limbSwing and limbSwingAmount, the two numbers every walking model uses to drive its legs, and does nothing with them. The four leg parts are never touched after baking, so their rotation stays at the zero they were built with. In game the dragon glides across the ground with rigid legs. This is the clearest gap in the file. Everything the animation needs already arrives as arguments.

The legs are set up in a way that makes a swing easy. Each of leg, leg2, leg3 and leg4 is a direct child of the root. Each has its own pivot at y 13, and its column box runs from local y -2 to 10. The pivot therefore sits two units below the top of the column, near where the column meets the underside of the trunk (the trunk fills y 5 to 13). An x rotation on the part turns the whole column and its foot about that hip point. The foot sweeps forward and back and the top stays tucked into the body. No new pivots or child parts are needed. That matters, because the layer's geometry and texture offsets are best left alone.

The pairing follows from the pivots. leg sits at x 2, z 0 and leg3 at x -2, z 0, so those are the front pair. leg2 at x 2, z 12 and leg4 at x -3, z 12 are the rear pair. A four-legged walk moves diagonal legs together: front-right with rear-left, and front-left with rear-right. So leg moves in phase with leg4, and leg2 moves in phase with leg3, half a cycle behind. I give the second pair a phase offset of π, so its cosine is always the negative of the first pair's.

For the curve itself I use the usual form: a cosine of limbSwing times a rate, multiplied by a peak angle and by limbSwingAmount. limbSwing advances with distance walked, so the rate sets how many steps per block the legs take. limbSwingAmount rises toward its cap of probably 1 while the entity moves and decays to 0 when it stops. Scaling by it makes the swing grow and fade smoothly, with no separate "is moving" test. I set the rate at 0.6662, the rate commonly used for quadrupeds. I set the peak at 1.0 radian, about 57 degrees. That is a bit gentler than a small animal's stride, because these legs are long, 12-unit columns under a heavy body.

I keep those two numbers as named private constants next to LAYER_LOCATION rather than inline literals. Anyone tuning the gait then finds them in one place, and both pairs of legs are guaranteed to share them. I also put the cosine in a small private static helper that takes the swing values and a flag for the opposite phase. The four assignments then read as pairings rather than four copies of the same arithmetic with a π slipped into two of them. The helper uses Math.cos with a float cast, matching how the file already builds (float) Math.PI for the head conversion. No new import is needed.

One alternative is to animate more: sway the tail, flap the wings, or turn the head with netHeadYaw. I am holding back on purpose. Every part hangs off the root independently. The head comment already warns that moving the head without the neck opens the joint, and a yaw would do exactly that. The tail is a single part roughly 60 units long, so any rotation at its pivot throws the fin far off the body. The wings are multi-box assemblies whose children carry large fixed rotations. The legs are the one place where a rotation at the existing pivot looks right without restructuring, so the change stays with them.

Persistence is the edge case that needs care. ModelPart rotation fields keep whatever was last written to them. The model is probably shared across every dragon the renderer draws. If the hook wrote the legs only while walking, a dragon that stopped could keep the last stride, or inherit another dragon's. So all four legs are assigned on every call, just as the head is. When limbSwingAmount is 0 the product is exactly 0, whatever limbSwing holds, and the legs return to their built pose with no special branch. The class header and the hook's javadoc both claim the head pitch is the only animation. I correct them to say the legs are now rewritten on each call too.

A worked example. Take limbSwing 0 and limbSwingAmount 1. Today all four legs have x rotation 0. With the walk cycle, leg and leg4 get cos(0) × 1.0 × 1 = 1.0 radian, and leg2 and leg3 get cos(π) × 1.0 × 1 = -1.0 radian. The diagonals are fully split. Take limbSwing 2.358 and the same amount. The phase is about 1.571, so the cosine is about 0 and every leg is near upright, which is mid-stride. Take any limbSwing with limbSwingAmount 0. Today and afterwards, every leg is 0, so an idle dragon looks exactly as it does now.

The head line does not change. headPitch 45 still gives about 0.785 on head.f_104203_, and no other part's rotation is written apart from the four legs. The draw method, the layer definition's boxes, texture offsets and the 128 by 128 sheet all stay the same. Those are what the registered layer and any saved texture depend on.

In the layer definition I only extend the comment above the legs. It should say that the pivot at y 13 doubles as the hip the pose hook swings about, so a later reshaping keeps that in mind. Moving a leg's pivot would now shift its swing axis as well as its resting place.

Callers see no signature change. The model layer is still registered from createBodyLayer. The constructor still fetches the same ten named parts, and the public head field stays in place. Code that constructs the model from the baked layer and reads head keeps working unchanged. The leg fields stay public and final, so anything reading them sees the same parts, now with rotations set.

A test should construct the model from the baked layer and call the pose hook directly. With limbSwingAmount 0 and any limbSwing, all four legs should read 0 on f_104203_. With limbSwing 0 and limbSwingAmount 1, leg and leg4 should read 1.0 and leg2 and leg3 -1.0. After a walking call followed by an idle call, every leg should be back at 0, which proves nothing carries over. The head pitch from the same calls should still match headPitch divided by 180/π.

@@ -3,8 +3,9 @@
  * rotated sub-boxes, all mapped onto a 128 by 128 texture. The constructor pulls the ten baked
  * parts back out of the root by those same names, and the two overrides then pose and draw them.
  * All ten hang directly off the root, so each has its own fixed pivot and none follows another's
- * movement. The only animation is the head's pitch, which is written on every call of the pose
- * hook before the parts are drawn.
+ * movement. The pose hook writes the head's pitch and a walk cycle for the four legs on every call
+ * before the parts are drawn. The legs swing about x in diagonal pairs, scaled by how fast the
+ * entity is moving, and fall back to their built pose when it stands still.
  */
 package net.mcreator.destoroyah_revolution.client.model;
 
@@ -29,6 +30,16 @@
 	 * layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("destoroyah_revolution", "modelkurtur_dragon"), "main");
+	/**
+	 * How fast the legs cycle per unit of limbSwing. All four legs share this rate, so the
+	 * diagonal pairs stay exactly half a cycle apart.
+	 */
+	private static final float LEG_SWING_RATE = 0.6662F;
+	/**
+	 * Peak leg angle in radians at a limbSwingAmount of 1, about 57 degrees either side of
+	 * straight down.
+	 */
+	private static final float LEG_SWING_ARC = 1.0F;
 	/**
 	 * Each field is a direct child of the root, set once in the constructor, so the pose hook and
 	 * the draw calls always act on the same baked parts.
@@ -179,7 +190,9 @@
 
 		// Each leg is a 3 by 12 by 5 column plus a 3 by 2 by 3 foot reaching forward to z -4. With
 		// the pivot at y 13, the column spans y 11 to 23 and the foot spans y 21 to 23. The front
-		// pair sits at z 0 and the rear pair at z 12.
+		// pair sits at z 0 and the rear pair at z 12. The pose hook swings each leg about x around
+		// this pivot, two units below the top of the column, so the pivot doubles as the hip.
+		// Moving it shifts the swing axis as well as the resting place.
 		partdefinition.m_171599_("leg", CubeListBuilder.m_171558_().m_171514_(52, 77).m_171488_(-1.0F, -2.0F, -2.0F, 3.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(68, 57)
 				.m_171488_(-1.0F, 8.0F, -4.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(2.0F, 13.0F, 0.0F));
@@ -203,13 +216,30 @@
 	}
 
 	/**
-	 * Only the head is posed; every other part keeps its built pose. Dividing by 180/π turns
-	 * degrees into radians, so a headPitch of 45 gives about 0.785. The value is rewritten on each
-	 * call, so nothing carries over between frames.
+	 * Poses the head and the four legs; every other part keeps its built pose. Dividing by 180/π
+	 * turns degrees into radians, so a headPitch of 45 gives about 0.785. The legs move in
+	 * diagonal pairs: leg (front, x 2) with leg4 (rear, x -3), and leg2 (rear, x 2) with leg3
+	 * (front, x -2) half a cycle behind. With limbSwing 0 and limbSwingAmount 1, leg and leg4 get
+	 * 1.0 and leg2 and leg3 get -1.0. A limbSwingAmount of 0 gives 0 on every leg. All values are
+	 * rewritten on each call, so nothing carries over between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.leg.f_104203_ = legSwing(limbSwing, limbSwingAmount, false);
+		this.leg4.f_104203_ = legSwing(limbSwing, limbSwingAmount, false);
+		this.leg2.f_104203_ = legSwing(limbSwing, limbSwingAmount, true);
+		this.leg3.f_104203_ = legSwing(limbSwing, limbSwingAmount, true);
+	}
+
+	/**
+	 * Returns the x rotation in radians for one leg of the walk cycle. The opposite pair is
+	 * shifted by π, so its angle is always the negative of the other pair's. Scaling by
+	 * limbSwingAmount makes the stride fade out as the entity slows and vanish when it stops.
+	 */
+	private static float legSwing(float limbSwing, float limbSwingAmount, boolean opposite) {
+		float phase = limbSwing * LEG_SWING_RATE + (opposite ? (float) Math.PI : 0.0F);
+		return (float) Math.cos(phase) * LEG_SWING_ARC * limbSwingAmount;
 	}
 
 	/**
